FightScene tracks the whole fight as a bare number in its shared static `state`. The literals 1 to 6 and 0 are scattered through init, update, paint, handleCommand and exitBattle, and the action value 49 has a special meaning. The other screens also read this phase.

paint mixes two jobs. It draws the frame and also advances the fight. It has a cursor condition that only reads correctly with a comment about operator precedence.

Wanted: give every phase and the special action value a name that callers can use too, and keep drawing separate from the per-phase step. Behaviour and the numeric values must stay exactly as they are.

The scene keeps its phase in `public static int state`, and the class comment lists what the numbers mean: 1 intro, 2 command input, 3 target/execute, 4 enemy turn, 5 won, 6 lost, 0 left. After that comment, every use is a bare literal. init writes `state = 1`. update tests `state == 6`. paint switches on `case 3`, `case 4` and `case 5`. handleCommand returns early on `state != 3` and falls back with `state = 2` when the target type is 0. exitBattle tests `state != 6` and then writes `state = 0`. The value 49 for `action` appears twice, once in paint's cursor condition and once in handleCommand. To read any of these lines you have to go back to the class comment, and nothing stops a typo such as `state = 3` where 2 was meant.

The phase is static and public on purpose, and the rest of the program reads it. StoryGame switches on `FightScene.state`, and it calls handleCommand, update and paint on the scene. Any naming therefore has to leave the field as a plain int with the same values, so that those switches keep compiling and keep matching. An enum would be cleaner inside this class, but it would change the type of a public field that other screens compare against integers. For that reason I add public static final int constants on FightScene itself. They are compile-time constants, so they can be used as case labels both here and, later, in the callers' switches. The values stay exactly 0 to 6, and the special action is 49.

I put the constants on FightScene rather than on BattleController or Painter. The phase is declared here, and init and exitBattle are the only places that reset it to its start and end values. The helpers read the phase, but they do not own it.

The second awkwardness is in paint. It clears the screen, steps and draws the shake effect, draws enemies and then the party, and fills the bottom panel. After that it decides whether to show the member cursor and command menu, and finally runs a nested switch that actually moves the fight forward. The cursor condition is `state == 2 || state == 3 && this.commandMenu.state == 2 && this.battle.state == 0 && this.action != 49`. It needs a three-line comment to explain that `&&` binds tighter than `||`. The condition is correct, but it is easy to misread and easy to break by adding parentheses in the wrong place.

I move that condition into a private boolean method. The method returns true at once in the command phase. Otherwise it returns the conjunction of the execute phase, menu state 2, battle state 0 and an action other than the no-lookup value. That is exactly how the expression already parses, written so that the grouping cannot be mistaken. The precedence comment then has nothing left to warn about, so I replace it with a short note that points at the method.

The per-phase step moves into a private method called at the very end of paint. It sits after the cursor and menu have been drawn, which is where the switch ran before, so the frame order is unchanged: effect, enemies, party, panel, cursor and menu, then the step. The outer switch keeps its three cases, now labelled with the execute, enemy-turn and won constants. The inner switch on `commandMenu.state` keeps its numeric labels 1, 2, 4, 6 and 7 along with its explanatory comment.

Those inner numbers belong to MainMenu, not to this class. If I named them here, FightScene would become a second owner of another class's state values, and the two could drift apart. Naming them is a separate job for MainMenu, and the same goes for `targetState == 1`.

I leave the key masks in handleCommand alone for the same reason: they are Input's codes, not phases of the fight. The enemy and party drawing loops also stay inline. They are plain drawing code, and splitting them out would not make the phase logic any clearer.

The early return at the top of handleCommand becomes `state != STATE_EXECUTE`, and the 49 test becomes `ACTION_NO_LOOKUP`. Inside the member-target branch, the fallback for target type 0 becomes `state = STATE_COMMAND`. In update, the test for a lost fight becomes `STATE_LOST`, and init starts at `STATE_INTRO`.

In exitBattle, `state != STATE_LOST` still comes before `state = STATE_LEFT`. The comment above it says the state check must come before state is set to 0. That stays true, because STATE_LEFT is 0 and the order does not move.

The field comment on `action` still says that 49 skips the lookup and hides the cursor. That is still accurate, and the constant's own comment repeats it.

Take state 3 with `commandMenu.state` 1, `battle.state` 0 and `action` 0. Today the cursor expression is false for the `||` term and false for the `&&` chain, because the menu state is not 2, so no cursor is drawn. The switch then reaches `case 3`, inner `case 1`, and calls `battle.update(canvas)`. With the change, the new boolean method sees the execute phase but menu state 1, so it returns false. The step method reaches `STATE_EXECUTE` and menu state 1 and calls the same `battle.update(canvas)`.

Take state 4 with `enemyTurn.currentIndex` 2 and two members. Today no cursor is drawn, and the guard `2 < 2` fails, so runTurn is not called. With the change, the method returns false and the step method's guard fails in the same way. In state 2, the cursor and menu are drawn in both versions, and the step does nothing in both, because there is no case for 2.

There are two edge cases. First, with action 49 in state 3 and menu state 2, the cursor stays hidden in both versions, because the last conjunct fails. Second, a state outside 0 to 6 would fall through every case in both the old and new switch, so nothing changes there.

The step method is private, and the constants are additive. Every call StoryGame, MainMenu and BattleController make today still compiles and gets the same result, including direct writes to `propUsed` and reads of `state`.

A test should pin down three things. The seven state constants equal 0 through 6 and ACTION_NO_LOOKUP equals 49. For each combination of state, menu state, battle state and action, the cursor decision matches the old expression. Each phase still triggers the same single call on the battle or the enemy turn, after the menu has been drawn.

@@ -19,10 +19,30 @@
 import java.util.Vector;
 
 /**
- * The battle screen (state 4). state: 1 intro, 2 command input, 3 target/execute, 4 enemy turn, 5
- * won, 6 lost, 0 left.
+ * The battle screen (state 4). The phase of the fight in {@link #state} is always one of the STATE_
+ * constants below, whose values other screens may also compare against.
  */
 public final class FightScene {
+	/** The fight is over and the scene has been left; exitBattle ends here. */
+	public static final int STATE_LEFT = 0;
+	/** The fight opens; init starts every fight here. */
+	public static final int STATE_INTRO = 1;
+	/** The player chooses a command for the current party member. */
+	public static final int STATE_COMMAND = 2;
+	/** The chosen command takes its target and runs. */
+	public static final int STATE_EXECUTE = 3;
+	/** The enemies act. */
+	public static final int STATE_ENEMY_TURN = 4;
+	/** The fight is won and being settled. */
+	public static final int STATE_WON = 5;
+	/** The party is down; update offers the paid revive. */
+	public static final int STATE_LOST = 6;
+	/**
+	 * The action value that skips the skill-table lookup in handleCommand and hides the cursor in
+	 * STATE_EXECUTE.
+	 */
+	public static final int ACTION_NO_LOOKUP = 49;
+
 	/**
 	 * Static, so the helpers and other screens read one phase shared by every instance; init sets
 	 * it to 1 and exitBattle to 0.
@@ -51,7 +71,7 @@
 	}
 
 	public final void init() {
-		state = 1;
+		state = STATE_INTRO;
 		propUsed = 0;
 		this.action = 0;
 		BattleController.turnIndex = 0;
@@ -71,7 +91,7 @@
 	 * the defeat.
 	 */
 	public final void update() {
-		if (state == 6) {
+		if (state == STATE_LOST) {
 			ShopScreen.purchaseKind = 6;
 			StoryGame.shopScreen.state = 1;
 			StoryGame.shopScreen.navigate("main", false);
@@ -104,16 +124,35 @@
 			canvas.drawString("MP" + actor.getMp(), actor.getPosX(), actor.getPosY() + 14 + StoryGame.fontHeight, 20);
 		}
 		Painter.fillPanel(canvas, 0, StoryGame.screenHeight - 66, StoryGame.screenWidth, 66);
-		// Because && binds tighter than ||, the cursor and menu show on every frame of state 2,
-		// but in state 3 only while the menu is in state 2, the battle is in state 0 and action is
-		// not 49.
-		if (state == 2 || state == 3 && this.commandMenu.state == 2 && this.battle.state == 0 && this.action != 49) {
+		// The cursor and menu show under the condition that showsCommandMenu spells out.
+		if (this.showsCommandMenu()) {
 			Actor actor = (Actor) this.actors.elementAt(Painter.memberIndex);
 			Painter.drawCursor(canvas, actor.getPosX() - 12, actor.getPosY());
 			this.commandMenu.draw(canvas, Painter.memberIndex);
 		}
+		// Drawing is done; the rest of the frame advances the fight by one step of its phase.
+		this.advanceFight(canvas);
+	}
+
+	/**
+	 * True on every frame of STATE_COMMAND; in STATE_EXECUTE only while the menu is in state 2,
+	 * the battle is in state 0 and action is not ACTION_NO_LOOKUP; false in every other phase.
+	 */
+	private boolean showsCommandMenu() {
+		if (state == STATE_COMMAND) {
+			return true;
+		}
+		return state == STATE_EXECUTE && this.commandMenu.state == 2 && this.battle.state == 0
+				&& this.action != ACTION_NO_LOOKUP;
+	}
+
+	/**
+	 * Runs one step of the current phase after the frame is drawn. Only execution, the enemy turn
+	 * and a won fight have a step; the other phases do nothing here.
+	 */
+	private void advanceFight(Canvas canvas) {
 		switch (state) {
-			case 3:
+			case STATE_EXECUTE:
 				// Menu state picks the step: 1 or 2 the attack or skill, 4 an item, 6 an escape, 7
 				// a member target, where targetState 1 means a skill and anything else an item.
 				switch (this.commandMenu.state) {
@@ -136,13 +175,13 @@
 						break;
 				}
 				break;
-			case 4:
+			case STATE_ENEMY_TURN:
 				// The enemy turn is stepped only while its index is below the enemy count.
 				if (this.enemyTurn.currentIndex < this.battle.members.size()) {
 					this.enemyTurn.runTurn(canvas);
 				}
 				break;
-			case 5:
+			case STATE_WON:
 				this.battle.settleBattle(canvas);
 				break;
 		}
@@ -155,10 +194,10 @@
 	 */
 	public final void handleCommand(int kind) {
 		// Does nothing outside target state or once turnIndex has passed the last party member.
-		if (state != 3 || BattleController.turnIndex >= this.actors.size()) {
+		if (state != STATE_EXECUTE || BattleController.turnIndex >= this.actors.size()) {
 			return;
 		}
-		if (kind == 1 && this.action != 49 && this.battle.phase == 0) {
+		if (kind == 1 && this.action != ACTION_NO_LOOKUP && this.battle.phase == 0) {
 			String id = String.valueOf(this.action);
 			this.battle.targetType = Integer.parseInt(Database.lookup("/allSkill.db", id, 4));
 			// Column 3 of the skill row, looked up by the skill id as text, marks a skill aimed at
@@ -169,7 +208,7 @@
 				this.commandMenu.setState(7);
 				// A target type of 0 sends the fight back to command input.
 				if (this.battle.targetType == 0) {
-					state = 2;
+					state = STATE_COMMAND;
 				}
 				return;
 			}
@@ -204,10 +243,10 @@
 	public final void exitBattle() {
 		// The state check must come before state is set to 0 below, or a lost fight would also
 		// resume the script.
-		if (state != 6) {
+		if (state != STATE_LOST) {
 			StoryGame.finishHire();
 		}
-		state = 0;
+		state = STATE_LEFT;
 		StoryGame.inFightHide = false;
 		this.battle.members.removeAllElements();
 		this.enemyTurn.reset();
